When the loop removes the groups of movable content that was left with a stored state, the owner of the scheduler never learns which content was dropped. Let whoever sets up the loop optionally be told, once per pass, which references had their groups removed. Passes that remove nothing should stay quiet, and runs that do not ask for this should behave as they do today.

The removal loop walks the collected pairs, skips references without a stored state, and for the others removes the groups and resets the dispatcher. After that it only sets the broadcast counter to 0 and emits a StateUpdate. Neither carries a reference, so someone who expects a piece of content to reappear elsewhere cannot tell that its state has just been discarded. The information is at hand in the loop as reference, and it is simply dropped at the end of each iteration.

I add a nullable callback property, onContentRemoved, next to collector. A property leaves the way the class is constructed alone, and null means no one is interested. There is one trap: invoke does not run the object it is called on. It builds a fresh ClearCoroutine and starts that one, so a callback set on the outer object would never fire unless invoke copies it across. I copy it before invokeSuspend, because the loop may already do work inside that first call. The comment on invoke says that runs share no field state with this lambda, which stops being quite true, so it has to mention the exception.

Calling back for each reference inside the loop would be shorter, but a callback that throws halfway would leave later pairs with their groups still in place. Instead I collect references in a list and call once, after the counter is reset and the update is emitted. A reference joins the list only after the try/finally has completed normally, so a removal that throws never gets reported as done; the error leaves the loop as before. An exception from the callback itself also propagates, but by then the pass has finished its own work. The existing comment says the removals run after the lock is released, so the callback runs outside that lock too and may take its time without holding it.

Take a pass with two pairs, A with a stored state and B with none. Today A's groups are removed, B is skipped, and the only outward signs are the counter at 0 and the emitted update. With the callback set, the same happens and then it receives a list holding just A. If the pass has only B, or size is 0, the list stays empty and the callback is not called. With no callback set, the list is filled and thrown away, which costs one small allocation per pass and is not worth a branch.

A test should pin down that a callback set on the outer object fires for a run started through invoke, that it gets A and not B in the mixed case, that it stays silent on an empty pass, and that it comes after the update is emitted. It should also check that a second pass receives only its own references, since the list is created anew each time. The elements are typed Any?, so a receiver casts them to MovableReference.

@@ -35,12 +35,22 @@
     var collector: FrameSyncer? = null
 
     /**
-     * Each call builds a new instance with the given completion and frame clock, so runs share no
-     * field state with this lambda. It starts that instance and returns the suspended marker.
+     * Called at the end of each pass that removed the groups of at least one movable state, with
+     * the MovableReference of each one in removal order. It runs after the scheduler lock is
+     * released, and an exception from it propagates out of the loop. Set it before invoke, since
+     * each run keeps the value it was started with.
+     */
+    var onContentRemoved: ((List<Any?>) -> Unit)? = null
+
+    /**
+     * Each call builds a new instance with the given completion and frame clock and copies
+     * onContentRemoved into it. Apart from that callback, runs share no field state with this
+     * lambda. It starts that instance and returns the suspended marker.
      */
     override fun invoke(scope: Any?, frameClock: Any?, completion: Any?): Any? {
         val co = ClearCoroutine(cache, completion as Completion)
         co.collector = frameClock as FrameSyncer
+        co.onContentRemoved = onContentRemoved
         co.invokeSuspend(UnitHolder.value)
         return SuspendMarker.COROUTINE_SUSPENDED
     }
@@ -209,6 +219,7 @@
                     // stored state are skipped.
                     val entries = moves.content
                     val size = moves.size
+                    val removed = ArrayList<Any?>()
                     for (index in 0 until size) {
                         val pair = entries[index] as ValuePair
                         val reference = pair.first as MovableReference
@@ -237,6 +248,8 @@
                             } finally {
                                 dispatcher.reset()
                             }
+                            // Reached only when the removal succeeded.
+                            removed.add(reference)
                         }
                     }
                     // After each pass the broadcast counter returns to 0 and a state update is
@@ -244,6 +257,11 @@
                     val broadcast = cache.broadcast
                     (broadcast.counter as AtomicCounter).set(0)
                     (broadcast.notifier as ChangeNotifier).emit(StateUpdate(2.toByte()))
+                    // The callback comes last, so if it throws, the pass itself is already
+                    // complete.
+                    if (removed.isNotEmpty()) {
+                        onContentRemoved?.invoke(removed)
+                    }
                     step = 0
                 }
             }
